The return-to-top button is shown all the time, even when the list is already at or near the top and the button does nothing useful. The section should be able to hide the button until the user has scrolled down far enough, and show it again once they have. Callers need a way to link the section to the RecyclerView it lives in and to choose how far down the button appears. Callers that do neither must see exactly today's behaviour, with the button always shown.

Today the adapter inflates the button layout, and `onBindViewHolderWithOffset` looks up `hrt_iv_top` and attaches a click handler. That handler forwards the bound position to `onReturnTopClickListener`. Nothing ever touches the button's visibility, so it is visible from the first frame and stays that way. The adapter has no idea where the list is scrolled. It holds only a context, a layout helper, layout params, a count and the click listener. A return-to-top control that shows while the user is already looking at the top is noise, and that is the gap to close.

The scroll state belongs to the RecyclerView that hosts the whole `DelegateAdapter`, not to this section. So the adapter needs a reference to that RecyclerView and a scroll listener on it. My first thought is to override `onAttachedToRecyclerView`. However, the RecyclerView's adapter is the `DelegateAdapter`, not this sub-adapter, and I doubt the sub-adapters receive those callbacks. Relying on them would probably mean the feature silently never runs. An explicit public `attachToRecyclerView(RecyclerView)` with a matching `detachFromRecyclerView()` is clearer. Callers must use those names, so the task may mention that the section has to be linked to its list.

The threshold has to be measured in items, because the adapter's world is item positions. `VirtualLayoutManager` is already imported and descends from the linear layout manager, so `findFirstVisibleItemPosition()` is available on it. I will keep an `mShowThreshold`: the button shows once the first visible position is at least that value. A threshold of 0 or less means always shown. That is the default, so an adapter nobody configures behaves as it does now.

Visibility is then a single flag, `mButtonVisible`, which starts true. The bind applies it to the button view with `View.VISIBLE` or `View.GONE` before attaching the click handler. When the flag flips, bound views have to be refreshed. I could keep a reference to the last bound button and set its visibility directly, but that breaks down when more than one item is bound or a holder is recycled. Rebinding through `notifyItemRangeChanged(0, mCount)` keeps the bind as the single place that decides. There is a catch: `onScrolled` can fire while the RecyclerView is laying out, and a change notification at that moment throws. So the notification is posted to the RecyclerView instead of being issued inline. It only fires when the flag actually changes, so steady scrolling posts nothing.

Edge cases. If the list is empty or not laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. With a positive threshold that compares as below it, so the button stays hidden, which is right when there is nothing to return to. With threshold 0, the check is skipped entirely and the button stays shown, so -1 cannot hide it by accident. If the host's layout manager is not a `VirtualLayoutManager`, I cannot read a position safely, so I leave the button shown rather than hide it for good. Calling `setShowThreshold` before attaching only stores the value. It takes effect on attach, which immediately computes the visibility for the current scroll position. Attaching to the same RecyclerView twice does nothing. Attaching to a different one first detaches from the old one, so no listener leaks onto a list the adapter no longer belongs to.

Detaching removes the scroll listener, clears the reference and restores the button to shown. After that the adapter is back in its unlinked state, which by definition shows the button always. The restoring notification is still posted through the RecyclerView being left, for the same layout-safety reason.

Click handling stays as it is. The handler still reports the bind's `position`, not `offsetTotal`, and still calls the listener without a null check, as the class comment documents. I am not folding a built-in scroll-to-top into the click. Callers probably scroll the list themselves in their listener, and doing it here as well would change what a tap does. The class header comment has to describe the new visibility behaviour. The in-bind comment about replacing the handler stays true as written.

Two examples. With a threshold of 5 and the first visible item at position 2, the current code shows the button. The new code computes 2 >= 5 as false, so it hides the button and posts a rebind. After scrolling until position 7 is first visible, 7 >= 5 flips the flag back, and the next bind sets `View.VISIBLE`. With the default threshold of 0, or when `attachToRecyclerView` is never called, `mButtonVisible` stays true and every bind sets `View.VISIBLE`, the same visible state the inflated layout has today.

A test should attach the adapter to a RecyclerView using a `VirtualLayoutManager` and set a threshold of 3. It should check that the button is gone at the top. It should then scroll past position 3, run the posted task, and check that the button is visible. It should also pin down that `detachFromRecyclerView` shows the button again and stops reacting to scrolls. Finally, it should check that an adapter which is never attached keeps the button visible whatever the threshold.

No new imports are needed, because `RecyclerView`, `View` and `VirtualLayoutManager` are already imported. The constructors, `getItemCount`, the listener interface and `setOnReturnTopClickListener` keep their signatures, so existing callers compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Supplies a vlayout section holding a return-to-top button and forwards the button's clicks to an
  * OnReturnTopClickListener set by the caller. The offset-aware bind attaches the click handler,
- * which reports the position that bind received. The listener must be set through
+ * which reports the position that bind received, and applies the button's current visibility.
+ * Once linked to its list with attachToRecyclerView and given a threshold through setShowThreshold,
+ * the button stays hidden until the first visible item position reaches that threshold; with the
+ * default threshold of 0, or without linking, it is always shown. The listener must be set through
  * setOnReturnTopClickListener before the button is tapped, because the handler calls it without a
  * null check.
  */
@@ -29,6 +32,24 @@
      * called.
      */
     private OnReturnTopClickListener onReturnTopClickListener;
+    /**
+     * First visible item position from which the button is shown; 0 or less keeps it always shown.
+     */
+    private int mShowThreshold = 0;
+    /**
+     * Whether bound buttons are currently shown.
+     */
+    private boolean mButtonVisible = true;
+    /**
+     * RecyclerView whose scrolling drives the button's visibility, or null when not attached.
+     */
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateButtonVisibility();
+        }
+    };
 
     public HomeReturnTopAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT));
@@ -58,9 +79,11 @@
 
     @Override
     protected void onBindViewHolderWithOffset(ReturnTopViewHolder holder, int position, int offsetTotal) {
+        View button = holder.itemView.findViewById(R.id.hrt_iv_top);
+        button.setVisibility(mButtonVisible ? View.VISIBLE : View.GONE);
         // The handler is replaced on each bind, so it reports the latest bound position for that
         // view.
-        holder.itemView.findViewById(R.id.hrt_iv_top).setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position here is the bind's position argument, not offsetTotal.
@@ -78,6 +101,60 @@
         this.onReturnTopClickListener = onReturnTopClickListener;
     }
 
+    public void setShowThreshold(int showThreshold) {
+        this.mShowThreshold = showThreshold;
+        updateButtonVisibility();
+    }
+
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+        detachFromRecyclerView();
+        mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+            updateButtonVisibility();
+        }
+    }
+
+    public void detachFromRecyclerView() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView = null;
+        applyButtonVisible(true, recyclerView);
+    }
+
+    private void updateButtonVisibility() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        boolean visible = true;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mShowThreshold > 0 && layoutManager instanceof VirtualLayoutManager) {
+            visible = ((VirtualLayoutManager) layoutManager).findFirstVisibleItemPosition() >= mShowThreshold;
+        }
+        applyButtonVisible(visible, recyclerView);
+    }
+
+    private void applyButtonVisible(boolean visible, RecyclerView host) {
+        if (visible == mButtonVisible) {
+            return;
+        }
+        mButtonVisible = visible;
+        // onScrolled can run while the RecyclerView lays out, when change notifications are not allowed.
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, mCount);
+            }
+        });
+    }
+
     /**
      * Single-method callback for the button; the int is the position from the bind that attached
      * the handler.
